The two native group-info change callbacks, the four-argument onGroupInfoChanged and onGroupInfoChangedEx, each convert the operator member and the full group info separately before calling the wrapper's onGroupInfoChanged. They should share that forwarding path so the two cannot drift apart, with no change in what listeners receive.

Today the four-argument onGroupInfoChanged and onGroupInfoChangedEx both return early when listener is null. Each then converts its member with RCIMIWGroupConverter.convertGroupMemberInfo and its group with convertGroupInfo, and calls listener.onGroupInfoChanged with a changed-info argument and a timestamp. The only real difference is that third argument. The four-argument callback converts changedGroupInfo, while the Ex callback passes a literal null and drops its string update keys. Both paths end in the same wrapper method, so the shared conversion is copied code. A future change to how the operator or full group is converted would have to be made twice.

I want a private helper that takes the native member and group info, an already-converted RCIMIWGroupInfo for the changed slot, and the time. It converts the first two and forwards. I pass the changed info pre-converted, not as a native GroupInfo that the helper converts only when non-null, because that would alter the four-argument path. Today that path always calls convertGroupInfo, even on a null changedGroupInfo, and whatever that returns must keep reaching listeners. The Ex path keeps passing null as the changed info, exactly as now. The null-listener check stays in each callback so that nothing is converted when no listener is set.

One small shift is that the four-argument path now converts changedGroupInfo before the member and full group, because it is an argument to the helper. The converters probably have no side effects that depend on order, so this should not be observable. The comments about the changed subset and the null third argument stay next to the calls they describe.

For example, onGroupInfoChangedEx(null, group, ["name"], 5L) gives the listener (convertGroupMemberInfo(null), convertGroupInfo(group), null, 5L) both before and after the refactor. With listener null it still does nothing. A test should pin the Ex case and a four-argument call, checking that all four forwarded values match the direct conversions.

@@ -98,14 +98,13 @@
     if (listener == null) {
       return;
     }
-    RCIMIWGroupMemberInfo iwFullGroupMemberInfo =
-        RCIMIWGroupConverter.convertGroupMemberInfo(fullGroupMemberInfo);
-    RCIMIWGroupInfo iwFullGroupInfo = RCIMIWGroupConverter.convertGroupInfo(fullGroupInfo);
     // The full group state and the changed subset are converted separately, so the listener
     // receives both the complete current info and just what changed.
-    RCIMIWGroupInfo iwChangedGroupInfo = RCIMIWGroupConverter.convertGroupInfo(changedGroupInfo);
-    listener.onGroupInfoChanged(
-        iwFullGroupMemberInfo, iwFullGroupInfo, iwChangedGroupInfo, groupNotificationTime);
+    forwardGroupInfoChanged(
+        fullGroupMemberInfo,
+        fullGroupInfo,
+        RCIMIWGroupConverter.convertGroupInfo(changedGroupInfo),
+        groupNotificationTime);
   }
 
   @Override
@@ -172,10 +171,22 @@
     if (listener == null) {
       return;
     }
+    // The string update keys of this extended callback are not forwarded, and null fills the
+    // changed-info slot, so listeners of onGroupInfoChanged must accept a null third argument.
+    forwardGroupInfoChanged(groupMemberInfo, groupInfo, null, operationTime);
+  }
+
+  /**
+   * Converts the member and full group info and hands them, with the already converted changed
+   * info, to the wrapper's onGroupInfoChanged. Callers check for a missing listener first.
+   */
+  private void forwardGroupInfoChanged(
+      GroupMemberInfo groupMemberInfo,
+      GroupInfo groupInfo,
+      RCIMIWGroupInfo iwChangedGroupInfo,
+      long time) {
     RCIMIWGroupMemberInfo iwGroupMemberInfo = RCIMIWGroupConverter.convertGroupMemberInfo(groupMemberInfo);
     RCIMIWGroupInfo iwGroupInfo = RCIMIWGroupConverter.convertGroupInfo(groupInfo);
-    // The string update keys of this extended callback are not forwarded, and null fills the
-    // changed-info slot, so listeners of onGroupInfoChanged must accept a null third argument.
-    listener.onGroupInfoChanged(iwGroupMemberInfo, iwGroupInfo, null, operationTime);
+    listener.onGroupInfoChanged(iwGroupMemberInfo, iwGroupInfo, iwChangedGroupInfo, time);
   }
 }
